Tag workbooks are often split into several sheets, one per group of tags, but the mass tag import reads only the first sheet. Tags on every other sheet are dropped without any status, so the user cannot tell that anything was missed. Every visible sheet should be imported, each read through its own header row. Hidden helper sheets, such as lookup lists, should still be ignored.

At present importTags opens the workbook, takes getSheetAt(0), resolves the columns from that sheet's first row and loops over the remaining rows. Any further sheet is never looked at, and the comment says so directly. A user who spreads tags over several tabs gets a result that looks complete but lacks every tag past the first tab, with no skipped or failed status to show it. For a tool that reports on each tag, that silent loss is the real gap.

I want importTags to walk all sheets in workbook order and hand each one to a new importSheet method. That method holds the current per-sheet logic unchanged: empty-sheet return, resolveColumns on the first row, then the interrupt-checked row loop. Each sheet resolves its columns on its own. Tabs made by different people often order columns differently, so reusing the first sheet's positions would send descriptions into names. I considered reading only sheets whose header matches the known texts. resolveColumns, however, deliberately falls back to default positions when nothing matches, so a header check would reject sheets the current code accepts. Skipping hidden and very hidden sheets through the Workbook interface's isSheetHidden and isSheetVeryHidden is the narrower filter. Such sheets usually hold validation lists, not data a user expects to import.

The interrupt check goes into the sheet loop's condition as well as the row loop. A stop between sheets then skips the remaining sheets instead of reading each one's header first. importSheet does no I/O of its own, so it needs no throws clause. The workbook and its try-with-resources stay in importTags. One behavioural edge case: a workbook whose only data sheet is hidden used to be read through getSheetAt(0) and now imports nothing. I accept that because a hidden data sheet is unusual. A workbook with no sheets now runs the loop zero times rather than reaching getSheetAt(0), which probably throws for a missing index. The file-level comment says positions are resolved once per file, and the class Javadoc says only the first sheet is read. Both need rewording to describe per-sheet headers and the visible-sheet rule.

Take an example workbook with a sheet of a header and three tags, a second sheet of a header and two tags, and a hidden third sheet with a header and ten values. Today saveTag runs three times and three statuses are recorded. With the new code it runs five times, and the hidden sheet still contributes nothing. Now take the second sheet alone with its columns swapped, description before name. It records its two tags with the right names, because its own header decides the positions.

A test should build a workbook in memory with two visible sheets whose column orders differ, plus one hidden sheet. It should assert that saveTag receives exactly the visible tags, in sheet order, with correctly mapped fields. A second case should interrupt after the first sheet and check that no tag from the later sheets is saved.

@@ -1,8 +1,9 @@
 /*
  * Reads tag rows from the workbooks the mass-import base class hands over and passes each to the
- * subclass's saveTag. Both import hooks open a stream and delegate to importTags. importTags
- * resolves column positions once per file from the header row, skips rows without a name, and
- * checks between rows whether importStatus was interrupted. importTag turns each TagImportResult,
+ * subclass's saveTag. Both import hooks open a stream and delegate to importTags, which hands
+ * every visible sheet to importSheet. importSheet resolves column positions once per sheet from
+ * that sheet's header row, skips rows without a name, and checks between rows whether
+ * importStatus was interrupted. importTag turns each TagImportResult,
  * or a runtime failure of saveTag, into a per-tag FileImportStatus, so one failing tag does not
  * end the file.
  */
@@ -29,9 +30,10 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Imports tags from the first sheet of .xlsx files (one file or a zip of them). The first row is
- * the header; the columns name, description, active and access control are found by their
- * header texts (parametrization.tags.excel.dataSheet.columns.*), else taken in that order. Each
+ * Imports tags from every visible sheet of .xlsx files (one file or a zip of them), in workbook
+ * order. The first row of each sheet is its header; the columns name, description, active and
+ * access control are found by their header texts
+ * (parametrization.tags.excel.dataSheet.columns.*), else taken in that order. Each
  * data row becomes a TagDto given to saveTag, and its result is recorded in importStatus.
  */
 public abstract class AbstractMassTagImport extends AbstractMassImporter {
@@ -78,23 +80,32 @@
         // the calling hook.
         try (Workbook workbook = new XSSFWorkbook(stream)) {
             DataFormatter formatter = new DataFormatter();
-            // Only the first sheet is read; any further sheets are ignored.
-            Sheet sheet = workbook.getSheetAt(0);
-            Iterator<Row> rows = sheet.iterator();
-            // A sheet with no rows imports nothing and records no status for the file.
-            if (!rows.hasNext()) {
-                return;
+            // Every visible sheet is read in workbook order; hidden sheets (e.g. lookup lists for
+            // validation) are skipped. A stop also prevents the remaining sheets from being read.
+            for (int s = 0; s < workbook.getNumberOfSheets() && !importStatus.isInterrupted(); s++) {
+                if (!workbook.isSheetHidden(s) && !workbook.isSheetVeryHidden(s)) {
+                    importSheet(workbook.getSheetAt(s), formatter, fileName);
+                }
             }
-            int[] columns = resolveColumns(rows.next(), formatter);
-            // The interrupt check runs before each data row, so a stop takes effect mid-file,
-            // after the current tag is saved.
-            while (rows.hasNext() && !importStatus.isInterrupted()) {
-                Row row = rows.next();
-                String name = cell(row, columns[NAME], formatter);
-                // rows without a name (e.g. formatted but empty rows) are not tags
-                if (StringUtils.isNotBlank(name)) {
-                    importTag(toTag(row, columns, formatter), fileName);
-                }
+        }
+    }
+
+    private void importSheet(Sheet sheet, DataFormatter formatter, String fileName) {
+        Iterator<Row> rows = sheet.iterator();
+        // A sheet with no rows imports nothing and records no status.
+        if (!rows.hasNext()) {
+            return;
+        }
+        // Each sheet has its own header row, so column positions may differ between sheets.
+        int[] columns = resolveColumns(rows.next(), formatter);
+        // The interrupt check runs before each data row, so a stop takes effect mid-sheet,
+        // after the current tag is saved.
+        while (rows.hasNext() && !importStatus.isInterrupted()) {
+            Row row = rows.next();
+            String name = cell(row, columns[NAME], formatter);
+            // rows without a name (e.g. formatted but empty rows) are not tags
+            if (StringUtils.isNotBlank(name)) {
+                importTag(toTag(row, columns, formatter), fileName);
             }
         }
     }
